Related posters on the cast and crew screen only get a working click target if the event LiveData is handed over before the list is built. If the list comes first, those posters keep a null target, and handing the LiveData over later does not repair them. Posters also keep the old target when a different LiveData arrives. Posters already shown should pick up a newly supplied LiveData, whichever call comes first. Passing null, or the same LiveData again, should not rebuild anything.

The setter setEventLiveDataRef only assigns the field today. The class comment states the consequence: a model receives the reference when it is built, and models built before the setter runs get null. The controller therefore depends on the order of two calls that look independent, the one that supplies the list and the one that supplies the event LiveData. Nothing in the setter enforces that order or reports a violation, so the probable symptom is posters that look normal but ignore taps.

The posters cannot simply be given the new reference in place, because Epoxy treats a model as immutable once it has been added to a controller. The models have to be built again. Calling requestModelBuild is the obvious route, but buildModels takes a single list here, so the superclass is probably based on Epoxy's TypedEpoxyController, which rejects direct calls to that method. Passing currentData back through setData is the supported way, and I still have to check that the superclass leaves both accessible. I also prefer currentData to a copy of the list saved in buildModels. If a newer list has been set but its build is still pending, a saved copy would bring back the older list.

The setter should not rebuild on every call. I compare the LiveData objects behind the references, not the WeakReference wrappers, because a caller may wrap the same LiveData in a new WeakReference each time. Posters that hold the earlier wrapper still reach that LiveData, so storing the new wrapper is enough. A null reference, or one whose LiveData has already been collected, is also only stored. A screen may pass null while it is being torn down, and building posters at that moment would be wasted work. Those posters hold only a weak reference, so they do not keep the LiveData alive.

Take a list of two previews that is set before any reference. Both posters are built with null. When the setter then receives a reference to LiveData A, the present code stores it and both posters stay at null until something else triggers a build. With the new setter, the previous LiveData is null and the new one is A, so the same two previews go through setData again and both posters get the reference to A. If the setter later receives a fresh WeakReference to A, both sides of the comparison are A and no build is requested. A reference to a different LiveData B does trigger a build.

In the order that works today, with the reference first and the list second, currentData is null when the setter runs, so the rebuild helper returns early. Callers do need to know that the setter can now request a model build, so it must not be called from inside buildModels. The class comment has to stop saying that early models are simply left with null, and buildModels needs a remark that it can run again for an unchanged list. Whether the rebuilt posters are updated in place depends on the model ids, which probably come from setUuid and should be checked.

A test should set a list first and the reference second, then assert that every built model carries the new reference. It should also cover the reverse order, a switch from A to B, a second wrapper around A, and null after A, with the last two causing no further build. One more case should call the setter before any list exists and expect no models.

@@ -3,7 +3,8 @@
  * each taking the span count that the span config gives for vertical posters. The screen holding
  * the event LiveData hands it over as a weak reference through the setter. Each model built
  * afterwards gets that reference as its click target. Models built before the setter runs get
- * null.
+ * null at first. When the setter brings a different LiveData, the current list is built again
+ * with it, so the list and the reference may arrive in either order.
  */
 package com.ixdezo.android_avocado.feature.crew
 
@@ -28,13 +29,36 @@
 
     override fun getEventLiveDataRef(): WeakReference<MutableLiveData<ActionEvent>>? = eventLiveDataRef
 
+    /**
+     * Stores the click target and, if it leads to a different LiveData than before, builds the
+     * current posters again so that none of them keeps the old target.
+     *
+     * A new reference to the same LiveData is only stored, because the posters still reach it
+     * through the earlier one. A null or already cleared reference is only stored as well, so
+     * clearing the target does not cause a build.
+     */
     fun setEventLiveDataRef(eventLiveDataRef: WeakReference<MutableLiveData<ActionEvent>>?) {
+        val previousEventLiveData = this.eventLiveDataRef?.get()
+        val newEventLiveData = eventLiveDataRef?.get()
         this.eventLiveDataRef = eventLiveDataRef
+        if (newEventLiveData != null && newEventLiveData !== previousEventLiveData) {
+            rebuildCurrentPosters()
+        }
+    }
+
+    /**
+     * Does nothing until a list has been set. The list goes through setData because a typed
+     * Epoxy controller rejects direct calls to requestModelBuild.
+     */
+    private fun rebuildCurrentPosters() {
+        val relatedContent = currentData ?: return
+        setData(relatedContent)
     }
 
     override fun buildModels(relatedContent: List<VodPreview>?) {
         // A null list adds no models. Each model's span override ignores Epoxy's arguments and
-        // always returns the vertical poster span count.
+        // always returns the vertical poster span count. A new click target can run this again
+        // for an unchanged list, so a pass must keep no state for the next one.
         relatedContent?.forEach { relatedAsset ->
             ContentAreaVerticalSmallPosterModel_()
                 .setTitleText(relatedAsset.title)
